The screenshot image grid lets a user tap images to mark them, but nothing outside the grid ever learns that the selection changed. The surrounding screen cannot show how many images in a date group are picked, cannot enable or disable a delete action, and cannot offer a "select all" or "clear" for a group. Add a way for the owner of a group's grid to be told the selected and total counts whenever the selection changes. Also let it select or clear every image in that group at once, with the cells redrawn to match.

Today the adapter holds the caller's list of ScreenShotBean.ImageUrlBean as given and binds each one as a cell. It loads the image path with Glide and installs a click listener on mFlImage. On a tap the listener flips the bean's select flag and sets the selector view's selected state to match. Bind then reapplies setSelected from the flag so that a recycled holder does not show the previous image's state. The flag lives in the caller's own list, so whoever owns the list can read it later. But nobody is told at the moment it changes. The tap handler ends after updating the view, and there is no hook of any kind.

That is the gap. A parent that wants a count such as "2 of 5 selected", or wants to toggle a delete button, has only two options today. It can poll the list, or it can wrap the adapter and intercept clicks it has no access to. Selecting a whole group is also not possible through the adapter. A caller could set every flag on the list itself, but it would then need to know that a rebind is required for the selector views to catch up. Grouped screenshots are created per date by ScreenShotAdapter, which builds one ImageAdapter per group from getBean(). A per-group "select all" is the natural next control there.

I want a small listener interface nested in the adapter, so it reads as part of this adapter's contract. It has one method that receives the selected count and the total count. It is registered through a setter and stored in a private field. Null means nobody listens. The constructor stays exactly as it is, so the existing construction call in ScreenShotAdapter compiles and behaves as before. Passing counts rather than the bean or the position keeps the listener independent of list indices. That matters because the click handler still captures the bind-time position. The parent gets exactly what it needs for a label or a button state.

I considered passing the listener through a second constructor argument instead of a setter. The setter is less intrusive. The one caller builds the adapter inline inside its own bind, and it can attach the listener afterward or not at all. A setter also lets a caller clear the listener by passing null. Setting the listener does not fire it, because nothing has changed at that moment. If the caller wants an initial value, it can call getSelectedCount itself.

The tap handler keeps its if/else exactly as now: flag and view flip together without a rebind. After the branch it calls a private notifySelectionChanged. That method checks for a listener and, if one is present, passes getSelectedCount() and getItemCount(). Counting at notification time, rather than tracking a running counter, avoids drift. The flags live in a list the caller also owns and may mutate, so any running counter could fall out of step. A walk over one date group's images is cheap.

For the group-wide action I add setAllSelected(boolean). It writes the given value into every bean's select flag, calls notifyDataSetChanged so every visible cell rebinds, and then notifies the listener once. The rebind path already reapplies setSelected from the flag on every bind, so the selector views come out right without any extra view handling. Notifying once, rather than once per bean, keeps a parent from redrawing its label n times for one user action. If the list is null there is nothing to change, so the method returns without touching the adapter or the listener. This matches getItemCount treating null as empty.

getSelectedCount is public because a parent that attaches the listener late, or that wants to read the state on demand, should not have to repeat the loop itself. It returns 0 for a null list. It relies on getSelect() as the tap handler and bind already do. The flag is read the same way in those places, so I introduce no new assumption about the bean.

Take a group of three images with no flags set. Under the present lines, a tap on the first cell sets its flag to true and its selector to selected, and that is all. The parent learns nothing. Under the new lines, the same tap produces the same flag and view change, and then the listener receives (1, 3). A second tap on that cell sets the flag back to false and the listener receives (0, 3). Calling setAllSelected(true) on that group sets all three flags to true and rebinds, so each selector reads selected from its flag. The listener receives (3, 3) exactly once. setAllSelected(false) afterwards gives (0, 3).

Some edge cases. With no listener set, taps behave exactly as they do today, apart from one extra null check. A null list makes setAllSelected a no-op and getSelectedCount return 0. The click handler still reads mImageUrlBeans.get(position) with the position captured at bind time. I leave that alone because it is outside this feature, and setAllSelected rebinds everything, so fresh positions are captured anyway. The redundant line that sets the flag to its own value stays as it is. The header comment at the top of the file describes what the adapter does with taps, so it has to grow a sentence about the listener and the select-all call. I also extend the inline comment above the tap handler, since that handler now does one more thing.

A test should pin down the counts the listener receives. One tap on an unselected item of a three-item list gives (1, 3), and a second tap gives (0, 3). setAllSelected(true) produces a single callback of (3, 3), with every bean's getSelect() true afterwards. getSelectedCount on an adapter built with null returns 0, and setAllSelected on it does not call the listener. It should also check that setting the listener alone does not fire it.

Nothing else in the program needs to change for this to land. ScreenShotAdapter can opt in later by calling the setter on the adapter it already creates per group.

@@ -3,7 +3,8 @@
  * tap toggle that image's select flag. The constructor stores the caller's
  * ScreenShotBean.ImageUrlBean list as given, so a flag set by a tap lands in that same list. On
  * each bind the selector view's selected state is reset from the flag, so a recycled cell shows
- * the state of the image it now holds.
+ * the state of the image it now holds. An optional listener is told the selected and total counts
+ * after every tap and after a group-wide select or clear through setAllSelected.
  */
 package stark.app.base.adapter;
 
@@ -45,16 +46,39 @@
         }
     }
 
+    /**
+     * Hears how many images of this group are selected whenever the selection changes through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount images whose select flag is now set
+         * @param totalCount    images in the group
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     //声明一个Context类型的变量及图片数据
     public Context mContext;
     /**
      * Stored as given; null counts as an empty list in getItemCount.
      */
     public List<ScreenShotBean.ImageUrlBean> mImageUrlBeans;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ImageAdapter(Context context, List<ScreenShotBean.ImageUrlBean> ImageUrlBeans) {
         this.mContext = context;
         this.mImageUrlBeans = ImageUrlBeans;
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes; setting it does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -72,7 +96,7 @@
         Glide.with(mContext).load(mImageUrlBeans.get(position).getImageUrl()).into(myViewHolder.mIvScreenShotIamge);
 
         // A tap changes the data flag and the selector view together, keeping them in step without
-        // a rebind.
+        // a rebind, and then tells the listener the new counts.
         myViewHolder.mFlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +107,7 @@
                     mImageUrlBeans.get(position).setSelect(true);
                     myViewHolder.mIvScreenShotSelect.setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -94,6 +119,42 @@
 
     }
 
+    /**
+     * Sets every image's select flag of this group to the given value, redraws the cells and
+     * tells the listener once. A null list is left alone and nobody is told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mImageUrlBeans == null) {
+            return;
+        }
+        for (ScreenShotBean.ImageUrlBean imageUrlBean : mImageUrlBeans) {
+            imageUrlBean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the images of this group whose select flag is set; a null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mImageUrlBeans != null) {
+            for (ScreenShotBean.ImageUrlBean imageUrlBean : mImageUrlBeans) {
+                if (imageUrlBean.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mImageUrlBeans != null ? mImageUrlBeans.size() : 0;
